After a contract is generated, the order detail screen still holds the detail loaded before it. The presenter only passes on the contract result, so the screen has to ask for the detail again itself. Let callers opt in through a second boolean argument to generateContract: when it is true and the contract reply has a body status of 200, the most recently requested detail is loaded again after the contract result is delivered. If that reload fails, the screen should keep what it shows and get no error. The existing one-argument call must behave as it does today.

Today generateContract posts the map as a form and, once the body parses, calls onContractResult(200, json). That is the end of it. Generating a contract very likely changes the order on the server, yet the detail held by the screen is the one that arrived before the post. The presenter performs both requests, so it is the natural place to connect them.

The cause is that the two requests know nothing of each other. requestOrderDetail reads map.get("url"), hands it straight to the GET and forgets it, so when the contract reply arrives the presenter has no idea which detail would need loading again. Keeping that url in a field is enough. I keep the string and not the map, because the GET uses only the url and a caller may well reuse or alter its map afterwards.

The refresh has to be opt-in. AuctionOrderDetailActivity is the screen behind this presenter, and it may already ask for the detail itself when a contract result comes in; refreshing unconditionally would then give it a second load. So the one-argument generateContract stays and delegates with false, which leaves its post and its callback as they are. The screen could of course call requestOrderDetail again on its own, but then it would also receive that request's errors, which is the part I want to avoid here.

Success needs its own test, because the 200 passed to onContractResult is a literal and says only that the body parsed. I look at the body's status instead, the same code the detail reply uses. That the contract endpoint follows the same convention is probable but still has to be checked against the server. I read it with optInt, so a body without a status gives 0, triggers no refresh and raises no exception that would land in the catch before the result has been delivered.

Failures of the refresh are the delicate point. An ordinary detail load sends a network error to onRequestFailed(404, message), a bad status to onDetailError, and a 406 as the text "406", which the screen shows as its empty layout. Sent right after a successful contract, the first could probably be mistaken for the contract failing, and the last would blank a screen that has a usable detail on it. So a refresh reports only a loaded detail. The cost is that the screen may keep an older detail without being told, which I accept because the contract result itself has already been delivered.

To do that without a second copy of the GET, I move its body into a private method that takes the url and a refresh flag. requestOrderDetail calls it with false, so all three error branches behave as before; only the refresh passes true and skips them. The 200 branch is shared, so a refreshed detail reaches onOrderDetailLoaded exactly as a first one does.

Take a contract reply of {"status":200} after a detail has been requested. Under the present lines the view gets onContractResult(200, json) and nothing more. With the new argument set to true it gets the same call, and then the detail url is fetched again; if that answers with status 200, onOrderDetailLoaded follows. If the contract reply is {"status":500}, the view still gets onContractResult(200, json), but no GET goes out. If the refresh itself answers {"status":406}, the view hears nothing, where an ordinary load would call onDetailError("406").

Two orderings matter. The contract result goes first, so the screen can react to it before new content arrives. That callback might detach the view, so I check view again before starting the load. I also skip the refresh when no detail url is known, which is the case when a contract is generated before any detail has been requested. If another detail is requested while the post is under way, the latest url is used, since that is the one the screen has most recently asked for.

A test should pin down that the one-argument call never causes a GET, and that the two-argument call with true causes exactly one, to the last requested url, only for a body status of 200 and only after onContractResult. It should also cover a refresh that fails by network error, by status 406 and by an unparsable body, each with no call on the view, next to the same three failures through requestOrderDetail, which must still be reported.

@@ -8,19 +8,35 @@
 import org.json.JSONObject;
 
 /**
- * Both requests take their endpoint from the "url" entry of the map.
+ * Both requests take their endpoint from the "url" entry of the map. The detail url is kept, so
+ * that the detail can be loaded again once a contract has been generated.
  */
 public class AuctionOrderDetailPresenter extends BasePresenter<AuctionOrderDetailView> {
+
+    /**
+     * Url of the latest requestOrderDetail call, null before the first one.
+     */
+    private String detailUrl;
 
     /**
      * GET of the detail url. A body status other than 200 goes to onDetailError with the server's
      * msg, except 406, passed as the text "406", which the screen shows as its empty layout.
      */
     public void requestOrderDetail(Map<String, String> map) {
-        OkHttpClientManager.get(map.get("url"), new OkHttpClientManager.ResultCallback<String>() {
+        detailUrl = map.get("url");
+        loadOrderDetail(detailUrl, false);
+    }
+
+    /**
+     * GET behind requestOrderDetail and the refresh after a contract. A refresh reports only a
+     * loaded detail: its failures are dropped, so that the screen keeps the detail it shows and
+     * does not take them for a failed contract.
+     */
+    private void loadOrderDetail(String url, final boolean refresh) {
+        OkHttpClientManager.get(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (view != null) {
+                if (view != null && !refresh) {
                     view.onRequestFailed(404, e.getMessage());
                 }
             }
@@ -35,11 +51,11 @@
                     }
                     if (status == 200) {
                         view.onOrderDetailLoaded(json);
-                    } else {
+                    } else if (!refresh) {
                         view.onDetailError(status == 406 ? "406" : json.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    if (view != null) {
+                    if (view != null && !refresh) {
                         view.onDetailError(e.getMessage());
                     }
                 }
@@ -51,6 +67,15 @@
      * Posts the map as a form; any body that parses comes as 200 with the JSONObject.
      */
     public void generateContract(Map<String, String> map) {
+        generateContract(map, false);
+    }
+
+    /**
+     * Same post and same results. With refreshDetail, a body status of 200 also loads the latest
+     * requested detail again, after onContractResult; the new detail goes to onOrderDetailLoaded.
+     * Nothing is loaded if no detail has been requested yet.
+     */
+    public void generateContract(Map<String, String> map, final boolean refreshDetail) {
         OkHttpClientManager.postForm(map.get("url"), map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -64,7 +89,12 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (view != null) {
+                        boolean generated = json.optInt("status") == 200;
                         view.onContractResult(200, json);
+                        // the callback may have detached the view
+                        if (refreshDetail && generated && view != null && detailUrl != null) {
+                            loadOrderDetail(detailUrl, true);
+                        }
                     }
                 } catch (JSONException e) {
                     if (view != null) {
